UiActionCoroutine keeps its constructor arguments and the values it needs after a suspension in the same untyped fields. What `input` or `extra` holds therefore depends on how far a body has run, and the mutation body moves its lock between fields from one step to the next. That is hard to follow and easy to break, because a wrong cast only shows up on resume. Argument fields should keep one meaning for the whole run, and each body's suspended values should be typed. Results, exceptions, cleanup order and cancellation must stay as they are.

The comment on `stored`, `input`, `target` and `extra` states the problem itself: the fields are constructor slots and scratch space at once, so their runtime types change during a run. Three bodies do this. The event loop writes its iterator to `stored`, the mutation body rewrites all four fields, and the recomposition body replaces its scope in `input` with the scale job.

The mutation body is the worst of them. Before it waits for the mutex it puts the block in `input` and the lock in `target`. Before it runs the block it puts the lock in `input` and clears `target`. The branch for label 1 and the branch for label 2 therefore unpack the same lock from different fields, and nothing except the casts ties each save to its restore. Swapping two of those assignments still compiles and fails only when the coroutine really suspends.

Take an uncontended mutation with lock L, block B, scope S and entry E. Today `extra` starts as S and the other three start as null. Before the mutex is requested, `extra` is E, `stored` is the mutex, `input` is B and `target` is L. Before B runs, `input` is L and `target` is null. So `input` goes from null to B to L within one run that may never even suspend.

With the new lines the same run leaves `extra` as S and the other three as null from start to finish. A single private field, `resumeState`, goes from null to a `ResumeState.Mutation` holding L, its mutex and E. Only `label` moves on from 1 to 2, because the data needed at both resume points is the same.

I make `ResumeState` a private sealed class with one subclass per suspending body that needs it. Three separate nullable fields would save a cast, but every instance would carry fields for bodies it never runs. A single `Any?` field would only move the present problem somewhere else. With a sealed type one cast remains on resume, and it names the body it belongs to, while the members behind it are properly typed.

Not everything has to be saved. `primary` and `secondary` are never reassigned after the constructors, so the mutation body can take its lock and its block from them at the top on every entry. Once nothing overwrites `input`, the event loop can likewise read its scope from there every time. That leaves just the iterator as its suspended state.

The event loop also rewrites `input` and `stored` on every pass. The iterator is created once, at label 0, and the loop keeps using that same object, so one save before the first `hasNext` is enough. Suppose the channel delivers two events and suspends before the second. Today scope and iterator are stored again after the first launch. Under the new lines the resume finds the iterator that was stored at the start, which is the identical object, and the second event is handled in the same way.

The mutation cleanup is worth folding in, because it works on exactly the values that now travel together. Today the loop that clears the entry is written twice, once for a failing block and once for a successful one, each with its own unlock on error. I move it into a `release` function on `Mutation`, where the clearing runs in a `try` and the unlock in its `finally`. The body calls it once, then either throws the captured failure or returns the block's result.

The order matters there, and it holds. If the block fails with X, the present code clears the entry, unlocks and throws X, and the new code does the same. If the clearing itself throws Y, the present code unlocks and throws Y even when X was pending. The new code does so too, because `release` throws before the check on `failure` is reached. A newer mutation that has already replaced E is left alone, since the loop condition is unchanged.

One path must not reach `release`. If waiting for the mutex ends in failure, the branch for label 1 throws out of `Results.throwOnFailure` before the block's `try`, and today no cleanup runs there. I keep it that way: the mutex is not held at that point, so unlocking it would be wrong. The entry stays registered in that case, exactly as it does now, and changing that is a separate question.

The recomposition body needs little. It saves a `ResumeState.RecomposeLoop` with the scale job where it now overwrites `input`. When there is no duration scale, `input` today turns from the scope into null, and the resume reads that null as a `Job?`. Afterwards `input` still holds the scope, the saved object holds a null job, and the check before the cancel sees the same null. If something throws before the save, the local `scaleJob` still drives the cleanup, as it does now.

There is a small cost in references. The mutation and recomposition bodies now keep their scope reachable through `extra` or `input` while they are suspended, where today it is overwritten. The scope most likely outlives the coroutine that runs in it anyway, so I accept that. Each such run also allocates one small extra object, which is negligible beside the coroutines these bodies already create.

I leave the four fields as public `var`s with their present names. Making them read-only would state the rule more strongly, but other code in the program could in principle assign them, and I would have to check that first. The comment on them has to change, because it describes the double use that disappears. The text-loading and document-saving bodies do not need a `ResumeState` of their own, so the new comment on `resumeState` says that they leave it null.

A test should force real suspension, since a run that completes directly never reads the saved state. I would cover an event loop that suspends before a second event, a mutation that waits for the mutex and then suspends in its block, and a recomposition run both with and without a scale. For mutations I would check that a failing block releases the mutex and surfaces its own exception, and that a replaced entry is not cleared. After each run the argument fields should still hold what they held at the start.

@@ -25,9 +25,10 @@
     var label = 0
     val caseIndex: Int
     /**
-     * stored, input, target and extra serve both as constructor slots and as scratch space saved
-     * across suspensions, so their runtime types change during a run. For example, case 0
-     * overwrites stored with the channel iterator.
+     * stored, input, target and extra hold constructor arguments, and create also puts the
+     * CoroutineScope into input for cases 0 and 4 and into extra for case 1. Which value a field
+     * holds depends on caseIndex, but the bodies only read these fields, so each one keeps its
+     * meaning for the whole run. Values saved across suspensions go into resumeState.
      */
     var stored: Any? = null
     var input: Any? = null
@@ -38,6 +39,54 @@
      */
     val primary: Any?
     val secondary: Any?
+    /**
+     * What the active body needs after resuming, or null while nothing has been saved. Cases 2 and
+     * 3 read everything from the argument fields and leave it null.
+     */
+    private var resumeState: ResumeState? = null
+
+    /**
+     * Values a body keeps across its suspension points, with one subclass for each body that has
+     * any.
+     */
+    private sealed class ResumeState {
+        /**
+         * Case 0: the channel iterator, which stays the same for the whole loop.
+         */
+        class EventLoop(val iterator: EventIterator) : ResumeState()
+
+        /**
+         * Case 1: the registered entry together with the lock it belongs to. The same object
+         * serves both resume points, the wait for the mutex and the run of the block.
+         */
+        class Mutation(
+            val lock: MutationLock,
+            val mutex: SuspendMutex,
+            val entry: MutationEntry
+        ) : ResumeState() {
+            /**
+             * Removes the entry from the lock and unlocks the mutex. Call it only while the mutex
+             * is held.
+             */
+            fun release() {
+                try {
+                    val current = lock.current
+                    // Clears current only while it still holds this entry. The loop stops once
+                    // compareAndSet succeeds or another mutation has replaced the entry, so a
+                    // newer mutation is left in place.
+                    while (!current.compareAndSet(entry, null) && current.get() === entry) {}
+                } finally {
+                    // An error in the clearing loop must not leave the mutex held.
+                    mutex.unlock(null)
+                }
+            }
+        }
+
+        /**
+         * Case 4: the job that follows the animation scale, or null when none was launched.
+         */
+        class RecomposeLoop(val scaleJob: Job?) : ResumeState()
+    }
 
     constructor(lock: MutationLock?, block: Lambda1?, completion: Continuation?) : super(2, completion) {
         // Case 1 keeps only the lock and the block here; create later puts the CoroutineScope into
@@ -169,27 +218,24 @@
                 val channel = target as EventChannel
                 val label = this.label
                 val iterator: EventIterator
-                val scope: CoroutineScope
+                val scope = input as CoroutineScope
                 var hasNext: Any?
                 if (label != 0) {
                     if (label != 1) {
                         Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // After resuming, the iterator and scope come from the fields saved before
-                    // hasNext suspended, and result holds hasNext's answer.
-                    iterator = stored as EventIterator
-                    scope = input as CoroutineScope
+                    // After resuming, the iterator comes from resumeState, and result holds
+                    // hasNext's answer.
+                    iterator = (resumeState as ResumeState.EventLoop).iterator
                     Results.throwOnFailure(result)
                     hasNext = result
                 } else {
                     Results.throwOnFailure(result)
-                    scope = input as CoroutineScope
                     iterator = channel.iterator()
-                    // input and stored are written before every hasNext call, because that call
-                    // may suspend and the locals of this frame would be lost.
-                    input = scope
-                    stored = iterator
+                    // The iterator is saved once, before the first hasNext call that may suspend.
+                    // The loop below keeps using the same iterator, so it needs no further save.
+                    resumeState = ResumeState.EventLoop(iterator)
                     this.label = 1
                     hasNext = iterator.hasNext(this)
                     if (hasNext === suspended) {
@@ -216,8 +262,6 @@
                     // The handler runs in its own coroutine launched in scope, so the loop moves
                     // on to the next hasNext without waiting for it to finish.
                     CoroutineBuilders.launch(scope, null, HandleActionCoroutine(item, handler, firstState, secondState, null, 1), 3)
-                    input = scope
-                    stored = iterator
                     this.label = 1
                     hasNext = iterator.hasNext(this)
                 } while (hasNext !== suspended)
@@ -227,18 +271,16 @@
             // any entry it replaced. It then runs block while holding lock.mutex, and finally
             // clears its own entry and unlocks.
             1 -> {
-                var lock = primary as MutationLock
+                val lock = primary as MutationLock
+                val block = secondary as Lambda1
                 val label = this.label
-                val mutex: SuspendMutex
-                val entry: MutationEntry
+                val mutation: ResumeState.Mutation
                 var blockResult: Any? = null
                 var failure: Throwable? = null
                 // label 2 means block suspended and has now resumed. Its value or thrown failure
                 // is captured so the shared cleanup below runs in both cases.
                 if (label == 2) {
-                    lock = input as MutationLock
-                    mutex = stored as SuspendMutex
-                    entry = extra as MutationEntry
+                    mutation = resumeState as ResumeState.Mutation
                     try {
                         Results.throwOnFailure(result)
                         blockResult = result
@@ -246,11 +288,10 @@
                         failure = t
                     }
                 } else {
-                    val block: Lambda1
                     if (label == 0) {
                         Results.throwOnFailure(result)
                         val job = (extra as CoroutineScope).coroutineContext.get(ContextKeys.JOB)
-                        entry = MutationEntry(job as Job)
+                        val entry = MutationEntry(job as Job)
                         val current = lock.current
                         // Se registra la nueva mutación y se cancela la anterior.
                         acquire@ while (true) {
@@ -273,16 +314,12 @@
                                 }
                             } while (current.get() === previous)
                         }
-                        // The fields are saved and label is set to 1 before mutex.lock, which may
-                        // suspend; the label 1 branch restores them from the same fields.
-                        mutex = lock.mutex
-                        block = secondary as Lambda1
-                        extra = entry
-                        stored = mutex
-                        input = block
-                        target = lock
+                        // mutation is saved and label is set to 1 before mutex.lock, which may
+                        // suspend; the branches for labels 1 and 2 both read this object back.
+                        mutation = ResumeState.Mutation(lock, lock.mutex, entry)
+                        resumeState = mutation
                         this.label = 1
-                        if (mutex.lock(this) === suspended) {
+                        if (mutation.mutex.lock(this) === suspended) {
                             return suspended
                         }
                     } else {
@@ -290,19 +327,14 @@
                             Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
-                        lock = target as MutationLock
-                        block = input as Lambda1
-                        mutex = stored as SuspendMutex
-                        entry = extra as MutationEntry
+                        mutation = resumeState as ResumeState.Mutation
+                        // A failure here means the mutex was never acquired, so it is thrown
+                        // without going through release.
                         Results.throwOnFailure(result)
                     }
-                    // Before block runs, lock moves to input and target is cleared, which is what
-                    // the label 2 branch reads back.
+                    // resumeState already holds all that the label 2 branch reads back, so only
+                    // the resume point changes before block runs.
                     try {
-                        extra = entry
-                        stored = mutex
-                        input = lock
-                        target = null
                         this.label = 2
                         blockResult = block.invoke(this)
                     } catch (t: Throwable) {
@@ -314,30 +346,13 @@
                         return suspended
                     }
                 }
+                // The entry is cleared and the mutex unlocked before a failure propagates, so an
+                // error in block does not leave the mutex held.
+                mutation.release()
                 if (failure != null) {
-                    try {
-                        val current = lock.current
-                        // Clears current only while it still holds this entry. The loop stops once
-                        // compareAndSet succeeds or another mutation has replaced the entry, so a
-                        // newer mutation is left in place.
-                        while (!current.compareAndSet(entry, null) && current.get() === entry) {}
-                        throw failure
-                    } catch (t: Throwable) {
-                        // The mutex is unlocked before the failure propagates, so an error in
-                        // block or in the clearing loop does not leave it held.
-                        mutex.unlock(null)
-                        throw t
-                    }
-                }
-                try {
-                    val current = lock.current
-                    while (!current.compareAndSet(entry, null) && current.get() === entry) {}
-                } catch (t: Throwable) {
-                    mutex.unlock(null)
-                    throw t
+                    throw failure
                 }
                 // On success, the block's result becomes the result of this body.
-                mutex.unlock(null)
                 return blockResult
             }
             // Case 2 runs ReadTextCoroutine on IoDispatcher through withContext and uses its
@@ -475,9 +490,9 @@
                             scaleJob = null
                         }
                         val runner = target as RecomposeRunner
-                        // The scale job is saved in input before withContext, so the label 1
+                        // The scale job is saved in resumeState before withContext, so the label 1
                         // branch can cancel it after resuming.
-                        input = scaleJob
+                        resumeState = ResumeState.RecomposeLoop(scaleJob)
                         this.label = 1
                         val runBlock = RunRecomposeCoroutine(runner, null)
                         val callerContext = _context!!
@@ -506,7 +521,7 @@
                     }
                     // A failure delivered on resume is kept in failure, so cleanup runs before it
                     // is rethrown.
-                    scaleJob = input as Job?
+                    scaleJob = (resumeState as ResumeState.RecomposeLoop).scaleJob
                     try {
                         Results.throwOnFailure(result)
                     } catch (t: Throwable) {
